The mentor description view repeats the same logic several times. The API-level split for turning HTML into text appears three times. The "focus then fill the long bio" step appears in two places. The expand and collapse branches of the full-bio button each build the same button layout, with only the left margin and label differing. They also each assemble a nearly identical event-log message.

Any future tweak to the HTML mode, the button box or the log wording has to be made in several places, and the branches can drift apart. The aim is to consolidate this without changing what users see or what gets logged.

Today `bindView` fills the short bio and the long bio through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` split. API 24 and up get `Html.fromHtml(x, Html.FROM_HTML_MODE_LEGACY)`, and older versions get the one-argument form. The comment above the first copy even says "The same split repeats below". It repeats twice more: once for the initial fill of `mTvMentorFullDescription`, and once inside the click listener when expanding. That is three copies of the same version check around one conversion.

The long-bio fill has an extra wrinkle. On API 24 and up it calls `mTvMentorFullDescription.requestFocus()` before setting the text, and on older versions it only sets the text. That exact pairing appears both in the initial fill and in the expand branch of `onClick`. So it is really a second duplicated unit layered on top of the HTML split.

The click listener itself has two branches that differ in only a handful of values. Each one logs through `Utils.callEventLogApi` with a message of the form "clicked <b>…</b> from <b>" plus the course title; only the button name differs ("Full Biography button" versus "Show Less button"). Each builds a fresh `LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30))` with a top margin of `Utils.dpToPx(10)` and zero right and bottom margins. The left margin is 4 dp when expanding and 104 dp when collapsing. Each then sets the label to `R.string.show_less` or `R.string.full_bio`. Everything else in the button and log code is the same text written twice.

The least invasive way to remove the HTML duplication is a small private static helper that takes a string and returns the `Spanned` from whichever `Html.fromHtml` overload applies. Both bios then call it directly. The return type needs an `android.text.Spanned` import, which goes next to the existing `android.text.Html` import. The comment about API 24 and the legacy flag moves onto the helper, because it no longer sits above any version check in `bindView`. The old "repeats below" remark would otherwise become false.

For the long bio I want a second helper on top of that one. It requests focus only when the SDK is at least N, then sets the text through the HTML helper. I considered folding `requestFocus` into the HTML helper, but that helper is also used for the short bio, which never requested focus. Keeping them apart preserves exactly which view gets focus on which API level.

For the button, one method takes the expanded state. It builds the 94 by 30 dp params, picks 4 or 104 dp for the left margin, keeps 10 dp on top, and picks `show_less` or `full_bio` for the label. I could instead pass the margin and the string id as arguments. But the only two callers are the two states of this one toggle, so a boolean keeps the pairing of margin and label in one spot, where they cannot be mismatched. `LayoutParams` inside this `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, just as it did inside the anonymous listener, so the type is unchanged.

The listener body then computes `expand = !isFullVisible` once. It logs with the button name chosen by `expand`, and only when expanding does it show the long bio and refill it from `mentorDetail.getLong_details()`. When collapsing it hides the bio. Both paths then update the button and store `expand` back into `isFullVisible`. Assigning `expand` is the same as the old `isFullVisible = !isFullVisible` flip, because nothing in between touches the field. The order inside the expand path stays the same: visibility first, then focus and text. The comment over the listener is rewritten because its precise dp figures now live on the button helper.

The log strings have to stay byte for byte the same, since whatever consumes `callEventLogApi` may match on them. Suppose the title is "Property Mastery". The first click today sends "clicked <b>Full Biography button</b> from <b>Property Mastery". The new concatenation of "clicked <b>", the chosen name, "</b> from <b>" and the title produces the identical text. The second click gives "clicked <b>Show Less button</b> from <b>Property Mastery" under both versions. The unclosed bold tag at the end is kept as it is; fixing it would change the logged output.

A second example: on an API 23 device with a long bio of "<p>Hi</p>", the initial fill today skips `requestFocus` and calls the one-argument `Html.fromHtml`. After the change, `fillFullDescription` checks the same `SDK_INT >= N` condition, skips focus, and the HTML helper takes the one-argument branch. The result is the same spanned text with no focus request. On API 26 both versions request focus and use `FROM_HTML_MODE_LEGACY`.

Edge cases stay as they were because no guards are added or removed. If `getLong_details()` returns null, the same `Html.fromHtml` overload receives null exactly as before, at the same point in `bindView`. The visibility logic for `mBtFullDetails`, including the override that hides it when the short bio is empty, is untouched. Mentor index 0 is still the only one shown. The public constructors are untouched, so `DashBoardDetailFragment`, which builds this view with a context and the course details, keeps working unchanged.

A test for this should pin down the toggle. After one click the long bio is visible, the button's left margin equals `dpToPx(4)`, its top margin equals `dpToPx(10)`, its size is 94 by 30 dp, and its label is the `show_less` string. After a second click the bio is gone, the margin is `dpToPx(104)` and the label is `full_bio`. A third click should bring back the expanded state. The test should also capture the two log messages for a known title, and should check on both sides of API 24 that only the long bio requests focus.

In total the work touches the import list, the short-bio fill, the initial long-bio fill, the listener body, and two new private helper locations: the focus-and-fill and button helpers before `initViews`, and the HTML helper before `onDraw`. Every one of these serves the same purpose of collapsing the repeated blocks into single definitions. No field, constructor or externally visible behaviour changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -83,12 +84,7 @@
 
         if (!TextUtils.isEmpty(shortDetails)) {
             mTvMentorShortDescription.setVisibility(View.VISIBLE);
-            // API 24 and above take the explicit FROM_HTML_MODE_LEGACY flag, and older versions
-            // use the single-argument form. The same split repeats below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                mTvMentorShortDescription.setText(Html.fromHtml(shortDetails, Html.FROM_HTML_MODE_LEGACY));
-            else
-                mTvMentorShortDescription.setText(Html.fromHtml(shortDetails));
+            mTvMentorShortDescription.setText(fromHtml(shortDetails));
         } else {
             mTvMentorShortDescription.setVisibility(View.GONE);
             // A missing short bio hides the button even when a long bio exists, overriding the
@@ -98,50 +94,50 @@
 
         // The long bio is filled once here so it is ready before the first click; whether it shows
         // at first depends on the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvMentorFullDescription.requestFocus();
-            mTvMentorFullDescription.setText(Html.fromHtml(fullDeatils, Html.FROM_HTML_MODE_LEGACY));
-        } else
-            mTvMentorFullDescription.setText(Html.fromHtml(fullDeatils));
+        fillFullDescription(fullDeatils);
 
         mBtFullDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the long bio, sets its text again from the mentor, and gives the
-                // button a 94 by 30 dp box with a 4 dp left margin and the show_less label.
-                // Collapsing hides the bio and uses a 104 dp left margin with the full_bio label.
-                if (!isFullVisible) {
-                    Utils.callEventLogApi("clicked <b>Full Biography button</b> from <b>"
-                            + dashBoardDetails.getCourseDetail().getTitle());
+                // Expanding shows the long bio and sets its text again from the mentor; collapsing
+                // hides it. The button's box, margin and label then follow the new state.
+                final boolean expand = !isFullVisible;
+                Utils.callEventLogApi("clicked <b>" + (expand ? "Full Biography button" : "Show Less button")
+                        + "</b> from <b>" + dashBoardDetails.getCourseDetail().getTitle());
+                if (expand) {
                     mTvMentorFullDescription.setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTvMentorFullDescription.requestFocus();
-                        mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details(),
-                                Html.FROM_HTML_MODE_LEGACY));
-                    } else
-                        mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details()));
-                    LayoutParams linearParams = new LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30));
-                    linearParams.setMargins(Utils.dpToPx(4), Utils.dpToPx(10), 0,
-                            0);
-                    mBtFullDetails.setLayoutParams(linearParams);
-                    mTvFullDetailBtn.setText(mContext.getString(R.string.show_less));
-                } else {
-                    Utils.callEventLogApi("clicked <b>Show Less button</b> from <b>"
-                            + dashBoardDetails.getCourseDetail().getTitle());
+                    fillFullDescription(mentorDetail.getLong_details());
+                } else
                     mTvMentorFullDescription.setVisibility(View.GONE);
-                    LayoutParams linearParams = new LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30));
-                    linearParams.setMargins(Utils.dpToPx(104), Utils.dpToPx(10), 0, 0);
-                    mBtFullDetails.setLayoutParams(linearParams);
-                    mTvFullDetailBtn.setText(mContext.getString(R.string.full_bio));
-                }
-                // Flipping after the branch makes the next click take the other path.
-                isFullVisible = !isFullVisible;
+                updateFullDetailsButton(expand);
+                // Storing the new state makes the next click take the other path.
+                isFullVisible = expand;
             }
         });
 
         // Lets links inside the HTML bio respond to taps.
         mTvMentorFullDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * On API 24 and above requests focus for the long bio before filling it from HTML, as both the
+     * first fill and each expand do.
+     */
+    private void fillFullDescription(String longDetails) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mTvMentorFullDescription.requestFocus();
+        mTvMentorFullDescription.setText(fromHtml(longDetails));
+    }
+
+    /**
+     * Gives the button its 94 by 30 dp box and 10 dp top margin, with a 4 dp left margin and the
+     * show_less label when expanded, or a 104 dp left margin and the full_bio label when collapsed.
+     */
+    private void updateFullDetailsButton(boolean expanded) {
+        LayoutParams linearParams = new LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30));
+        linearParams.setMargins(Utils.dpToPx(expanded ? 4 : 104), Utils.dpToPx(10), 0, 0);
+        mBtFullDetails.setLayoutParams(linearParams);
+        mTvFullDetailBtn.setText(mContext.getString(expanded ? R.string.show_less : R.string.full_bio));
     }
 
     /**
@@ -160,6 +156,17 @@
         mUnderLine = layout.findViewById(R.id.view_underline);
     }
 
+    /**
+     * API 24 and above take the explicit FROM_HTML_MODE_LEGACY flag, and older versions use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
